The recommended-books screen always lists every book it receives. Each row already labels a book as ongoing (连载中) or completed (已完结), but a caller cannot open the screen showing only one of the two. Callers should be able to ask for ongoing-only or completed-only lists, and the app bar title should say which filter is active. The existing two-argument launch must keep showing everything, with the title unchanged. Input that is null or empty should still be ignored as it is today.

Today the screen has one launch path, `start(Context, String)`. It puts only a "title" extra on the intent. `setBooks` hands whatever non-empty list it gets straight to `getAdapter().setData(books)`. In `BookListHolder.bind`, the row reads `book.status == 1 ? "连载中" : "已完结"`, so the two states are already a concept on the screen. There is just no way to narrow the list by them. A caller that wants "only finished books" would have to filter before the presenter delivers the list. That logic does not belong in a click listener, and this screen is the one that knows what status 1 means.

I want the filter to travel with the intent, like the title does. The activity reads it back when it builds its view, and `setBooks` applies it to every list that arrives. Three values cover the need: show all, show ongoing, show completed. I make them public int constants on the activity because callers must name them when launching. A plain int fits the intent extra without extra machinery, and it matches how the file already compares `book.status` against a literal. I considered an enum, but it would need a Serializable extra or name round-tripping for no real gain with three values.

To keep `start(Context, String)` working exactly as before, I keep that signature. It now delegates to a new three-argument overload with the show-all value. Both callers launch with "热门推荐" and no filter, so they still get every book. Their title is also unchanged, because the title helper returns the title untouched when the filter is "all". The new overload writes the filter under a private extra key. The key is an internal detail between `start` and `initView`, so it stays private.

Reading the extra happens at the very top of `initView`, before `super.initView()`. I do not know what the base class's `initView` sets in motion. It probably only wires the recycler view and pull-to-refresh, but if it triggered a first load that reached `setBooks`, I want `statusFilter` settled already. I also normalise the value: anything other than the ongoing or completed constants becomes show-all. This covers a stray int passed by a caller and a missing extra, where `getIntExtra` returns the default. The screen then never lands in a state where every book is silently dropped.

The filter itself is a small static helper, `filterByStatus`, that takes the list and the filter. For show-all it returns the same list instance, so the adapter gets exactly what it gets today with no copy. For the other two it builds a new `ArrayList`. A book counts as ongoing when `book.status == STATUS_ONGOING`, and as completed otherwise. That mirrors the ternary in `bind`, where any status other than 1 is shown as completed. Keeping the two rules identical matters: a row shown under the completed filter must never be labelled 连载中. That is why `bind` now reads the same `STATUS_ONGOING` constant and the same label constants the title uses. The rendered text does not change. I keep the helper static and free of view state so it can be tested without an activity.

Ongoing is defined by one status value and completed by its complement. The two filters therefore partition any list: every book appears under exactly one of them, and together they reproduce the show-all list. That is a useful property for a test to pin down.

`setBooks` keeps its guard. Null or empty input is still ignored and the current rows stay, as the class comment promises. A new case needs a decision: the input is non-empty, but nothing survives the filter. I pass the empty filtered list to `setData`. Skipping it would leave rows from an earlier delivery on screen, and those rows could belong to the other status. That would contradict the filter the user asked for. The adapter's `getItemCount` returns `getData().size()` when the data is non-null, so an empty list gives zero rows and `bindHolder` is never asked for a position. I expect `BaseRecyclerAdapter.setData` to accept an empty list the same way it accepts a full one. That probably holds, but it still has to be checked against the base class.

The title needs care because the current code is a little tangled. `setTitle` on the fragment is fed the "name" extra. The arguments passed through `AppBarFragment.newArguments(1, ...)` carry the "title" extra, and going by the existing comment, the arguments are what the fragment shows. I leave the `setTitle("name")` call alone because the task does not touch it. I only wrap the argument title in `titleWithFilter`. For show-all, or when the title is null, it returns the title as is. Otherwise it appends " · " and the status label. So the app bar reads, for example, "热门推荐 · 已完结". I reuse the row labels rather than inventing new wording, so the title and the row badges always use the same words.

The title is fixed at launch and reflects the filter in the intent. That is enough here because the filter also comes only from the intent. I deliberately do not add a way to switch the filter while the screen is open. That would need the title and the rows updated together, and the fragment's title API is not something I want to lean on without knowing how it renders.

Now some concrete values. Suppose the presenter delivers three beans with statuses 1, 2 and 1, and the screen was opened with `start(ctx, "热门推荐", FILTER_ONGOING)`. The present code shows all three rows under the title "热门推荐". With the change, `filterByStatus` keeps the first and third beans, the adapter reports two items, both rows read 连载中, and the title reads "热门推荐 · 连载中". Under `FILTER_COMPLETED`, the same input gives one row, the status-2 book labelled 已完结.

A second example: all three delivered beans have status 1 and the filter is `FILTER_COMPLETED`. Today that input shows three rows. With the change, the filtered list is empty, `setData` receives it, and the list shows no rows. This differs from a null or empty delivery, which still leaves existing rows in place.

The changes are a new `ArrayList` import, the constants, fields and launch overload at the top of the class, the intent read and title wrapping in `initView`, the filtering in `setBooks` with its helpers, and the constants used in `bind`. The `initView` comment about the arguments must also say the filter label may be appended, or it would become inaccurate. Nothing else about the adapter, the holder layout, paging or click handling changes.

For tests, the static helper is the natural target. Show-all should return the very same list instance. Ongoing and completed should split a mixed list into disjoint parts that together hold every element. A status other than 1 and 2, such as 0, should count as completed, matching `bind`. `normalizeFilter` should map out-of-range values like -1 or 7 to show-all. `titleWithFilter` should return the title unchanged for show-all and for a null title, and append the right label otherwise. An instrumented check could confirm that the two-argument `start` still produces an unfiltered list with the bare title.

@@ -27,6 +27,7 @@
 import com.x.mvp.base.recycler.PullToRefreshRecyclerActivityView;
 import com.x.mvp.widget.transform.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novel.di.NovelActivityComponent;
@@ -36,15 +37,39 @@
 
 public class MoreRecommendActivity extends PullToRefreshRecyclerActivityView<MoreRecommendPresenter> {
 
+    /** Show every book regardless of its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only books whose status marks them as ongoing. */
+    public static final int FILTER_ONGOING = 1;
+    /** Show only books whose status is anything other than ongoing. */
+    public static final int FILTER_COMPLETED = 2;
+
+    private static final String EXTRA_STATUS_FILTER = "status_filter";
+    private static final int STATUS_ONGOING = 1;
+    private static final String LABEL_ONGOING = "连载中";
+    private static final String LABEL_COMPLETED = "已完结";
+
     MoreRecommendAdapter adapter;
     AppBarFragment appBarFragment;
+    int statusFilter = FILTER_ALL;
 
     /**
-     * The title extra is read back in initView and passed into the app bar arguments.
+     * The title extra is read back in initView and passed into the app bar arguments. Every book
+     * is shown.
      */
     public static void start(Context context, String title) {
+        start(context, title, FILTER_ALL);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but only books matching the given status filter are
+     * shown, and the filter's label is appended to the title. Unknown filter values show every
+     * book.
+     */
+    public static void start(Context context, String title, int statusFilter) {
         context.startActivity(new Intent(context, MoreRecommendActivity.class)
                 .putExtra("title", title)
+                .putExtra(EXTRA_STATUS_FILTER, statusFilter)
         );
     }
 
@@ -84,13 +109,15 @@
 
     @Override
     protected void initView() {
+        // Read before anything else so every list that reaches setBooks is filtered.
+        statusFilter = normalizeFilter(getIntent().getIntExtra(EXTRA_STATUS_FILTER, FILTER_ALL));
         super.initView();
         // The back icon finishes this activity through CloseRecommendClickListener.
         appBarFragment = new AppBarFragment().setBackClickListener(new CloseRecommendClickListener(this))
                 .setToolbarBackground(R.color.white).setTitle(getIntent().getStringExtra("name")).setBackIcon(R.drawable.ic_back_black);
-        // The arguments carry the title extra and are attached before the commit, so the fragment
-        // has them when it attaches.
-        appBarFragment.setArguments(AppBarFragment.newArguments(1, getIntent().getStringExtra("title")));
+        // The arguments carry the title extra, with the status filter's label appended when one is
+        // set, and are attached before the commit, so the fragment has them when it attaches.
+        appBarFragment.setArguments(AppBarFragment.newArguments(1, titleWithFilter(getIntent().getStringExtra("title"))));
         getSupportFragmentManager().beginTransaction().replace(R.id.appbar_container, appBarFragment).commit();
     }
 
@@ -101,8 +128,39 @@
 
     public void setBooks(List<BookListsBean> books) {
         if (books != null && books.size() > 0) {
-            getAdapter().setData(books);
-        }
+            // A non-empty input that the filter empties still replaces the rows, so rows of the
+            // other status never stay on screen.
+            getAdapter().setData(filterByStatus(books, statusFilter));
+        }
+    }
+
+    static int normalizeFilter(int filter) {
+        if (filter == FILTER_ONGOING || filter == FILTER_COMPLETED) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    static List<BookListsBean> filterByStatus(List<BookListsBean> books, int filter) {
+        if (filter == FILTER_ALL) {
+            return books;
+        }
+        List<BookListsBean> result = new ArrayList<>();
+        for (BookListsBean book : books) {
+            // Same rule as the row label: only STATUS_ONGOING is ongoing, anything else is completed.
+            boolean ongoing = book.status == STATUS_ONGOING;
+            if (filter == FILTER_ONGOING ? ongoing : !ongoing) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    String titleWithFilter(String title) {
+        if (statusFilter == FILTER_ALL || title == null) {
+            return title;
+        }
+        return title + " · " + (statusFilter == FILTER_ONGOING ? LABEL_ONGOING : LABEL_COMPLETED);
     }
 
     class MoreRecommendAdapter extends BaseRecyclerAdapter<BookListsBean, BaseViewHolder> {
@@ -195,7 +253,7 @@
             // word_count is narrowed to int for wanCount, then followed by the 万字 unit suffix.
             wordCount.setText(TextFormatUtils.wanCount((int)book.word_count) + "万字");
             // Only status 1 shows the ongoing label; any other value shows the completed label.
-            state.setText(book.status == 1 ? "连载中" : "已完结");
+            state.setText(book.status == STATUS_ONGOING ? LABEL_ONGOING : LABEL_COMPLETED);
         }
 
     }
